Creating deferred work for a conversation means passing a bare number from 0 to 3 together with two loosely typed values. The compiler accepts any mix of number and event, so a mismatch only shows up as a failed cast when the work finally runs on the UI thread. The reply case is also customarily written with its values in the opposite order from the rest.

Let callers create reply, removal, typing and message work from just a conversation and the event, always in that order, with unsuitable values rejected at compile time. Existing constructor calls and their numbers must keep working unchanged.

The first four branches of invoke each apply one chat event to a conversation, and each starts by casting argument and target to the types it needs. Branch 0 wants a ChatMessageReplyData, 1 a ChatRemovedData, 2 a TypingEventData and 3 a ChatMessagePayload, always with a Conversation as target. Nothing ties the number to the event before that point. The constructor with argument and target takes both as Any?, so the pairing lives only in the caller's head and in the comments.

The order of the values adds to this. The constructor comment explains that a first value which is not a Conversation becomes argument, which is why DeferredInvoker(replyData, conversation, 0) still ends with the conversation as target. ConversationConsumer does use both orders: data first for kind 0, conversation first for kinds 1, 2 and 3. Both are right, but a reader has to know the overload rule to see it.

Take a typing event passed by mistake with kind 1, as in DeferredInvoker(conversation, typingData, 1). Today that compiles, and invoke reaches the removal branch, where the cast to ChatRemovedData throws ClassCastException, assuming the two event classes are unrelated, as they probably are. Since this work gets posted to the UI thread, the failure surfaces away from the line that made the mistake. With the new function, forChatEvent(conversation, typingData) has no number to get wrong: the TypingEventData overload is chosen, kind 2 is stored, and invoke goes to applyTypingEvent. A correct removal behaves as before: forChatEvent(conversation, removedData) stores kind 1 and invoke returns what applyRemoval returns, just as DeferredInvoker(conversation, removedData, 1) does.

I want four overloads of one name and not a single function that takes Any and inspects the event at run time. A run-time check would need a fallback for unknown events, and that fallback would be another late failure, which is the very thing I am trying to remove. It would also depend on the order of the checks if one event class happened to extend another. Overloads leave the decision to the compiler, which takes the most specific declared type and refuses anything else. The price is that a caller holding an event typed as Any must narrow it first, and I think that is the right place for it.

Tightening the public constructors is not an option. They serve every other kind as well, where target and argument are anything from a person to a coroutine scope, and the calls in ConversationConsumer, SwitchingConsumer and PersonScreenContent have to keep compiling with the same meaning. So the new functions sit beside the constructors and delegate to them, always with the conversation first, and the result is an ordinary DeferredInvoker that can be posted in the same way.

Once the numbers are written in a second place, the branches and the new functions could drift apart. I therefore give the four chat kinds private names in the companion and use those names in the when as well. Their values stay 0, 1, 2 and 3 because existing callers pass the literals, and a comment there says so. As compile-time constants they work as branch conditions exactly like the literals. I leave the other kinds as plain numbers, since they gain no typed counterpart here and naming them would only be noise.

Null needs no special handling. The branches cast to non-null types, so a null event fails today when the work runs; the new parameters are non-null as well, so a nullable event is turned away at compile time instead. The header and the constructor comment should point chat callers to the typed route, while the warning about mismatched objects remains true for the constructors.

A test should build each of the four events through forChatEvent and check kind, target and argument against the equivalent constructor call, with the reply case compared to the data-first form. That pins both the overload choice and the numbers. Running invoke on each pair and comparing results would be a useful addition if Conversation is easy to set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one piece of deferred work picked by kind, as a no-argument function that can be posted to
  * the UI thread, as ConversationConsumer does. Each branch casts target and argument to the types
  * it expects, so a caller must pair the kind with matching objects or invoke fails with
- * ClassCastException. Kinds 0 to 3 apply chat events to a conversation. Later kinds drive
+ * ClassCastException. Kinds 0 to 3 apply chat events to a conversation, and forChatEvent creates
+ * them with that pairing checked by the compiler. Later kinds drive
  * onboarding, profile, live broadcast, navigation, image decoding and small UI glue. Kinds 0 to 3
  * and 17 to 21 return a value; every other branch returns Unit.
  */
@@ -115,6 +116,9 @@
      * This constructor is used when the first value is not a Conversation, so that value becomes
      * argument. For example, DeferredInvoker(replyData, conversation, 0) still ends with the
      * conversation as target.
+     *
+     * For chat events prefer [forChatEvent], which always takes the conversation first and needs
+     * no kind.
      */
     constructor(argument: Any?, target: Any?, kind: Int) : this(kind, target, argument)
 
@@ -124,10 +128,10 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return Conversation.applyReply(argument as ChatMessageReplyData, target as Conversation)
-            1 -> return Conversation.applyRemoval(target as Conversation, argument as ChatRemovedData)
-            2 -> return Conversation.applyTypingEvent(target as Conversation, argument as TypingEventData)
-            3 -> return Conversation.applyMessagePayload(target as Conversation, argument as ChatMessagePayload)
+            KIND_CHAT_REPLY -> return Conversation.applyReply(argument as ChatMessageReplyData, target as Conversation)
+            KIND_CHAT_REMOVAL -> return Conversation.applyRemoval(target as Conversation, argument as ChatRemovedData)
+            KIND_CHAT_TYPING -> return Conversation.applyTypingEvent(target as Conversation, argument as TypingEventData)
+            KIND_CHAT_MESSAGE -> return Conversation.applyMessagePayload(target as Conversation, argument as ChatMessagePayload)
 
             4 -> {
                 val data = argument as InviteRequestUpdateData
@@ -423,4 +427,34 @@
         }
         return Unit
     }
+
+    companion object {
+
+        // Callers also pass these numbers to the constructors as literals, so the values must stay
+        // as they are.
+        private const val KIND_CHAT_REPLY = 0
+        private const val KIND_CHAT_REMOVAL = 1
+        private const val KIND_CHAT_TYPING = 2
+        private const val KIND_CHAT_MESSAGE = 3
+
+        /**
+         * Creates the work that applies one chat event to [conversation]. The declared type of the
+         * event selects the overload and with it the kind, so the two cannot be mismatched. The
+         * conversation becomes target and the event becomes argument.
+         */
+        fun forChatEvent(conversation: Conversation, reply: ChatMessageReplyData): DeferredInvoker =
+            DeferredInvoker(conversation, reply, KIND_CHAT_REPLY)
+
+        /** Same as above, for a removal. */
+        fun forChatEvent(conversation: Conversation, removal: ChatRemovedData): DeferredInvoker =
+            DeferredInvoker(conversation, removal, KIND_CHAT_REMOVAL)
+
+        /** Same as above, for a typing event. */
+        fun forChatEvent(conversation: Conversation, typing: TypingEventData): DeferredInvoker =
+            DeferredInvoker(conversation, typing, KIND_CHAT_TYPING)
+
+        /** Same as above, for a message. */
+        fun forChatEvent(conversation: Conversation, message: ChatMessagePayload): DeferredInvoker =
+            DeferredInvoker(conversation, message, KIND_CHAT_MESSAGE)
+    }
 }
